When the screen rotates or the activity is otherwise recreated, the surroundings screen forgets what the user did. It falls back to the category it was opened with, even if the user picked another one. It also throws away the position it had found, so the map sits empty while a new network fix is awaited. Nothing shows which category is current. A tap before the first fix does nothing visible. The screen should keep its category and position across recreation, show the current category, and tell the user a search is waiting on the location.

Today onCreate reads `type` only from the launching intent's "type" extra. It then starts `locationClient` without any condition. `myGeoPoint` is only ever set inside the location listener, after a network fix.

Suppose the user opens the screen with type 0 (restaurant), taps the hospital button (index 4) and then rotates the device. The activity is recreated and `getIntent()` still returns the original intent, so `type` becomes 0 again. `myGeoPoint` is null again, so `search()` returns early. The map stays empty until a fresh network fix comes back, which may take several of the 5000 ms scan intervals.

So the user sees a different category from the one they chose, and has to wait for a position the app already had. Nothing in the class saves either value, and the bundle passed to onCreate is handed to the superclass and otherwise ignored.

I want the chosen category and the fix to survive recreation. I will save `type` and, when known, the position in `onSaveInstanceState`. For the position I store the microdegree integers from `getLatitudeE6()` and `getLongitudeE6()` of the `GeoPoint` type the file already uses.

Storing the ints keeps the values exactly as the listener computed them. A latitude of 39.915 becomes 39915000 on the first fix, is saved as 39915000, and is rebuilt as the same `GeoPoint(39915000, …)`. Saving doubles and converting again would risk a one-microdegree drift from the `(int)` truncation.

On restore, `type` is read from the bundle with the intent's value as the default. The position is rebuilt only when both coordinate keys are present, because a screen rotated before the first fix has saved a type but no position.

The position can't just be kept in a static field or the application. It belongs to this screen's visit, and the saved-state bundle is the mechanism Android already provides for exactly this recreation case.

The location client then only needs to start when no position is known. If one was restored, the map is centred on it with the same `animateTo` call the listener uses, and `search()` runs directly. `search()` clears the overlays, adds a fresh `OverPoiT` and hides `mPopView`. The recreated screen therefore shows the results for the restored category with the popup hidden, the same state a first fix produces.

`onDestroy` still calls `locationClient.stop()`. On the restored path the client was never started, and stopping an idle client is probably harmless. Its comment about pending requests stays accurate, since requests are only pending when the client did start.

The second half is making the current category visible. A helper walks `CATEGORY_IDS` and calls `setSelected(i == type)` on each button. I call it once after the listeners are wired, which covers both the intent value and the restored value, and again in each click handler before `search()`.

The comparison `i == type` never indexes the array with `type`, so an out-of-range extra cannot make the helper throw; only `search()` indexes with it, as before. Whether the selected state is drawn depends on the buttons' background drawables having a selected state. That is probably so for a category bar, but it still has to be checked in the layout. Either way the flag is exposed to accessibility services.

Taps before the first fix currently fall into the early return in `search()` with no feedback. The chosen `type` is already remembered, because the click handler sets it before calling `search()`, and the listener's later `search()` uses it. What is missing is telling the user. That early return can only be reached from a click: the listener sets `myGeoPoint` before calling `search()`, and the restored path only calls it when a position exists. So a short toast there, saying the location is still being found and the results will follow, fits exactly the case it describes. This needs the `Toast` import. I also correct the comment above the return and the header comments that say the position is found once per activity start.

A test should recreate the activity after a fix and a tap on index 4. It should assert that `type` stays 4, that no location request is made, and that the hospital button is selected while the others are not. It should also check that `mPopView` is `View.GONE` after the restored search, and that a tap before any fix leaves the overlays empty.

@@ -1,5 +1,7 @@
 /*
- * The activity finds the current position once, then searches around it. A location listener waits
+ * The activity finds the current position once, then searches around it; the position and the chosen
+ * category are saved with the instance state, so a recreated activity reuses them instead of locating
+ * again. A location listener waits
  * for a network fix, stops the client, centres the map and calls search, and each category button
  * changes type and searches again. search replaces every map overlay with one OverPoiT holding the
  * new results and hides the popup.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -37,6 +40,10 @@
 	 * network fix arrives.
 	 */
 	private static final int UPDATE_TIME = 5000;
+	/** Keys under which the chosen category and the found position survive the activity being recreated. */
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_LATITUDE = "latitudeE6";
+	private static final String STATE_LONGITUDE = "longitudeE6";
 
 	/** The popup, a child of the map, hidden until a place is tapped. */
 	public View mPopView;
@@ -51,6 +58,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.poi_result);
 		type = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			// Only present once a fix had arrived before the activity was recreated.
+			if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+				myGeoPoint = new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE),
+						savedInstanceState.getInt(STATE_LONGITUDE));
+			}
+		}
 		mapView = (MapView) findViewById(R.id.bmapsView);
 		mPopView = getLayoutInflater().inflate(R.layout.overlay_pop, null);
 		mapView.addView(mPopView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -61,10 +76,12 @@
 			findViewById(CATEGORY_IDS[i]).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					type = category;
+					showSelectedCategory();
 					search();
 				}
 			});
 		}
+		showSelectedCategory();
 
 		locationClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
@@ -87,13 +104,38 @@
 			public void onReceivePoi(BDLocation location) {
 			}
 		});
-		locationClient.start();
+		if (myGeoPoint == null) {
+			locationClient.start();
+		} else {
+			// The position found before the activity was recreated is reused instead of locating again.
+			mapView.getController().animateTo(myGeoPoint);
+			search();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		if (myGeoPoint != null) {
+			outState.putInt(STATE_LATITUDE, myGeoPoint.getLatitudeE6());
+			outState.putInt(STATE_LONGITUDE, myGeoPoint.getLongitudeE6());
+		}
+	}
+
+	/** Marks the button of the current type as selected and all other category buttons as not. */
+	private void showSelectedCategory() {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			findViewById(CATEGORY_IDS[i]).setSelected(i == type);
+		}
 	}
 
 	/** Shows the places of the current type around the current location. */
 	private void search() {
-		// Before the first fix, category taps do nothing.
+		// Before the first fix, a category tap only tells the user to wait; the chosen type is kept
+		// and searched once the fix arrives.
 		if (myGeoPoint == null) {
+			Toast.makeText(this, "正在定位，定位成功后显示周边结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String key = ((TextView) findViewById(CATEGORY_IDS[type])).getText().toString();
